The topic editor accepts custom topics exactly as typed. A topic of only spaces gets added, and " 旅行 " sits next to "旅行" as a second topic. Blank or repeated topics are then sent to the profile. Submitted topics should be trimmed, non-blank and unique.

The custom-topic handler takes the text from the input dialog and checks it against the current selection with contains. If it is not already there, the text is appended unchanged. The input dialog only advertises "1-16个字符" and probably checks nothing beyond length. So "   " passes as a three-character topic. A topic typed with a stray leading or trailing space is not equal to the one already selected, and the duplicate guard misses it. requestSubmit then sends whatever list it gets; its only normalisation is turning null into an empty list. Any blank or near-duplicate entry goes straight into "topics" and on to the listener. That includes entries that came from the initial topics the caller passes in.

I fix this in two places, both in service of the same rule. In the custom-topic handler I trim the text, do nothing for an empty result, and run the contains check and the add on the trimmed value. That way typed input never adds a blank chip or a space-padded twin to the view. In requestSubmit I build the submitted list from the selection, keeping each non-null entry trimmed, non-empty and not yet seen. This also covers whatever the initial topics held. Cleaning only at submit would still let the view show duplicate chips and count them against the limit of 3. Cleaning only at input would miss the caller's list. So both are needed.

Order is kept in the submitted list, because entries are appended in selection order. The listener still gets exactly the list object that was sent, so the existing comment stays true once it mentions the cleaning. An empty or null selection still sends an empty list.

Some examples. Suppose the selection is ["旅行"] and the user types " 旅行 ". Today that adds a second entry, " 旅行 ". With the change it is ignored. Input "   " today adds a blank topic; with the change nothing happens. Submitting the selection ["a", " a", ""] today sends all three; with the change it sends ["a"]. A test should pin these three cases and the null-selection case.

@@ -105,13 +105,18 @@
             new SimpleTextInputDialog(activity, (ViewGroup) activity.findViewById(android.R.id.content),
                     "自定义话题", "完成", 0, null, "输入你的话题", 16, "自定义话题，1-16个字符")
                     .setOnSubmitListener(text -> {
-                        // A new list is built and set as a whole. Text already selected is
-                        // ignored, so the same topic cannot appear twice.
+                        // Surrounding spaces are dropped and a blank text adds nothing. A new
+                        // list is built and set as a whole. Text already selected is ignored, so
+                        // the same topic cannot appear twice.
+                        String topic = text.trim();
+                        if (topic.isEmpty()) {
+                            return;
+                        }
                         List<String> newSelection = new ArrayList<>(mDynamicTopicView.getTagSelected());
-                        if (newSelection.contains(text)) {
-                            return;
-                        }
-                        newSelection.add(text);
+                        if (newSelection.contains(topic)) {
+                            return;
+                        }
+                        newSelection.add(topic);
                         mDynamicTopicView.setTagSelected(newSelection);
                     })
                     .show();
@@ -196,9 +201,20 @@
             // The holder is cleared before the new request is set, so it holds one request at a
             // time even after repeated taps on submit.
             mRequestHolder.clear();
-            // A null selection is sent as an empty list, and the same list object is later passed
-            // to the listener.
-            final List<String> submitted = topics != null ? topics : new ArrayList<>();
+            // A null selection is sent as an empty list. Each topic is trimmed, blank and repeated
+            // topics are dropped, and the same cleaned list object is later passed to the listener.
+            final List<String> submitted = new ArrayList<>();
+            if (topics != null) {
+                for (String topic : topics) {
+                    if (topic == null) {
+                        continue;
+                    }
+                    String trimmed = topic.trim();
+                    if (!trimmed.isEmpty() && !submitted.contains(trimmed)) {
+                        submitted.add(trimmed);
+                    }
+                }
+            }
             Map<String, Object> args = new HashMap<>();
             args.put("topics", submitted);
             // firstOrError takes the first emission; a stream that ends without one goes to the
